Operational-status constants can be found by value, by label and by position, but not by description. The description is the text the status field offers for its choices, and constants added at run time can have one that differs from their label. Code holding such a text has to walk the array of constants itself. Please offer a lookup from a description to its constant that also covers constants added at run time. An unknown description should give null, and if several constants share a description, the first one registered should win. Existing lookups and extensions must behave as before.

Each constant here carries a value, a label and a description, but the class only answers questions about the first two and about position. `_ValueMap` is keyed by boxed value, `_LabelMap` by label, and `lookupIndex` follows the order of `_All`. Nothing is keyed by description, so the one piece of text written for people is the one that cannot be turned back into a constant.

That gap matters because the description is what gets displayed. `OperStatusField` returns `getDescr()` for its choices, while `OperStatusColumn` returns `getLabel()`. Anyone who starts from the column's text can use the lookup by label, but anyone who starts from the field's text has to loop over `getAll()` and compare strings. I would rather have that loop's rules settled once, next to the other lookups.

The difference shows with an extension. Suppose `extendWith` is called with values {3}, labels {"Testing"} and descriptions {"In test mode"}. Today the new constant goes into `_LabelMap` under "Testing" and into `_ValueMap` under 3, and no map knows "In test mode"; asking by label with that text finds nothing. With the new `lookupEnumByDescr`, "In test mode" returns the same object that "Testing" and 3 lead to, and an unregistered text such as "Broken" returns null.

The smallest solution would be a scan of `_All` inside the new method, and with so few constants speed is no argument against it. What decides me is an extension that fails halfway. The loop puts each accepted constant into the maps as it goes, and it can throw for a later one, for instance when a label is already defined. The constants accepted before the throw are then reachable by label and by value, whereas `_All` is, going by its role as a replaced array, probably only swapped at the end. A scan of `_All` would miss constants that the other lookups find, so I keep a `_DescrMap` filled at the same moment as the other two.

For the same reason the map has to exist before the loop starts. If it were only built on the first lookup, an extension that failed before that lookup would leave it built from an `_All` without the accepted constants. So `extendWith` builds it up front when it is still null, right after it does the same for `_LabelMap`. A caller who never extends the enumeration still gets it built on first use, as with labels. The field starts out null beside `_LabelMap`, which is safe because nothing fills it while the class is being initialised.

Descriptions are not as strict as labels. A new value whose label is taken is refused with an exception, but no such rule exists for descriptions, and an extension that repeats one is accepted today. Throwing for it now would break callers who do nothing wrong. I therefore let the first registered constant keep the description and leave the later one reachable by value, label and position. If value 4 is added with label "Lab" and again the description "In test mode", `lookupEnumByDescr ("In test mode")` still returns the constant labelled "Testing".

An extension may also supply fewer descriptions than labels, in which case a constant probably has a null `_descr`. Such a constant has nothing to be found by, so it is left out of the map. That also settles a null argument: no null key is ever stored, and `HashMap.get` with null then returns null, so the lookup needs no separate check. I do not fall back to the label, because that would mix up two kinds of text and could hide a real description equal to some other constant's label.

Both ways into the map, building it from the array and adding a single constant, need the same two rules about null and about the first one winning. I put them in one private helper, `addDescr`, so that they cannot drift apart. Matching is exact, with no trimming or case folding: the text is expected to be the one the constant itself supplied, and a looser match would make more descriptions collide.

The name is a method of its own and not another overload, since `lookupEnum` with a string already means the label. Existing callers such as `ShowInterface`, which calls `lookupEnum`, are therefore untouched, and the array returned by `getAll()` keeps its content and order. The class comment lists the lookups and the maps, so it has to mention the new ones or it becomes incomplete.

A test should pin down the built-in constants through their own `getDescr()`, null for an unknown text and for null, and an extension made both before and after the first lookup by description. It should also cover a repeated description, a constant without one, and an extension that throws on its second entry, where the first must be found alike by value, label and description. The maps are static, so these cases need distinct values and labels or they will disturb each other.

@@ -1,10 +1,10 @@
 /*
  * Defines the operational-status constants Up (1) and Down (2), each with a label and a
- * description, and static lookups by value, by label and by position. Constants are reachable
- * through _ValueMap, keyed by boxed value; through _LabelMap, keyed by label and built from _All
- * on first use; and through _All, whose order lookupIndex follows. extendWith adds constants at
- * run time and replaces _All with a new array, so references to the old array do not see the
- * additions.
+ * description, and static lookups by value, by label, by description and by position. Constants
+ * are reachable through _ValueMap, keyed by boxed value; through _LabelMap, keyed by label and
+ * built from _All on first use; through _DescrMap, keyed by description and built the same way;
+ * and through _All, whose order lookupIndex follows. extendWith adds constants at run time and
+ * replaces _All with a new array, so references to the old array do not see the additions.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces;
 
@@ -23,6 +23,11 @@
      */
     private static Map            _ValueMap          = new HashMap();
     private static Map            _LabelMap          = null;
+    /**
+     * Descriptions need not be unique: the constant registered first keeps the entry. Constants
+     * without a description are not in this map.
+     */
+    private static Map            _DescrMap          = null;
 
 
     public  static final int      Up_Val           = 1;
@@ -43,6 +48,12 @@
     {
         if (_LabelMap == null) {
            _LabelMap  = constructLabelMap (_All);
+        }
+
+        // Built before the loop, so that constants accepted ahead of a failing one are found by
+        // description just as they are by value and by label.
+        if (_DescrMap == null) {
+           _DescrMap  = buildDescrMap (_All);
         }
 
         OperStatus[] tmp = new OperStatus[_All.length + labels.length];
@@ -85,6 +96,7 @@
                    throw new Exception ("label of enumeration " + e.toAsn1String() + " already defined");
                _LabelMap.put (label, e);
                _ValueMap.put (new Integer (value), e);
+               addDescr (_DescrMap, e);
                tmp[dst++] = e;
             }
         }
@@ -115,6 +127,40 @@
         return (OperStatus) _ValueMap.get (new Integer (value));
     }
 
+
+    /**
+     * Finds a constant by its description, for callers that hold the text returned by getDescr.
+     * The match is exact. Returns null when no constant has the description; when several have
+     * it, the one registered first is returned.
+     */
+    public static OperStatus lookupEnumByDescr (String descr)
+    {
+        if (_DescrMap == null) {
+           _DescrMap  = buildDescrMap (_All);
+        }
+        return (OperStatus) _DescrMap.get (descr);
+    }
+
+    private static Map buildDescrMap (OperStatus[] all)
+    {
+        Map map = new HashMap();
+        for (int i = 0; i < all.length; i++)
+        {
+            addDescr (map, all[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Enters e under its description, unless it has none or an earlier constant already uses it.
+     */
+    private static void addDescr (Map map, OperStatus e)
+    {
+        if (e._descr != null && !map.containsKey (e._descr))
+        {
+            map.put (e._descr, e);
+        }
+    }
 
     public static String lookupLabel (int value)
     {
